Comment rows show when a comment was posted only as a relative time, so a reader cannot find out the actual date and time. Let readers tap that time to see the exact date and time, and tap again to return to the relative form. Rows should still start out relative.

When a row is bound, `create_time` is multiplied by 1000L and handed to `AppUtils.formatTimeAgo`, and the result goes into `text_time`. That is the only form of the timestamp the row offers, and this binding gives the label no tap behaviour. The full value is already in hand at that point, so what is missing is purely a way to show it.

I want the relative form to stay the default, because it suits scanning a list, and the exact form to appear on demand in the same label. Printing both at once would lengthen every row for something few readers need. For the exact text I use Android's `DateUtils.formatDateTime` with date, year and time flags instead of a fixed pattern, so it follows the device's locale, time zone and 12 or 24 hour setting. The listener is small and needs only the millisecond value, so an inline one is enough. It takes its context from the tapped view, which avoids relying on the fragment still being attached at that moment.

Row reuse is the case to be careful with. Each bind writes the relative text and installs a fresh listener whose `exact` flag is false, so text and flag agree and a reused row cannot carry over the previous comment's state. The cost is that a row which is bound again while showing the exact time falls back to relative, which I accept. If the row itself has a click handler, taps on the time will probably no longer reach it; that still has to be checked.

Take a `create_time` of 1700000000. Today the label gets the relative text for 1700000000000 milliseconds and offers nothing more. With the new behaviour it starts with that same text, one tap shows 14 November 2023, 22:13 on a device set to UTC, in the local format, and a second tap computes the relative text again. A test should pin down both taps, and that binding again after one tap restores the relative form.

@@ -6,6 +6,7 @@
  */
 package f.a.c.topic;
 
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,25 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             // create_time is in seconds, and multiplying by 1000L gives milliseconds in long
             // arithmetic, so 120 becomes 120000 without risk of int overflow for large values.
-            holder.setText2(R.id.text_time, AppUtils.formatTimeAgo(fragment.getContext(), item.create_time*1000L));
+            final long createMillis = item.create_time*1000L;
+            holder.setText2(R.id.text_time, AppUtils.formatTimeAgo(fragment.getContext(), createMillis));
+            // Tapping the time switches between the relative and the exact form. Every bind sets the
+            // relative text and a new listener, so a recycled row always starts out relative.
+            holder.findView(R.id.text_time).setOnClickListener(new View.OnClickListener() {
+                private boolean exact = false;
+
+                @Override
+                public void onClick(View v) {
+                    final TextView timeView = (TextView) v;
+                    exact = !exact;
+                    if (exact) {
+                        timeView.setText(DateUtils.formatDateTime(v.getContext(), createMillis,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                    } else {
+                        timeView.setText(AppUtils.formatTimeAgo(v.getContext(), createMillis));
+                    }
+                }
+            });
             // The like button's selected state mirrors hasFabulous == 1, the same rule
             // CommentLikeCallback applies after a toggle.
             holder.findView(R.id.btn_like).setSelected(item.hasFabulous == 1);
